The score widget item carries the current value, its lower and upper bounds and two ring colours, but it does not say where the score lies between those bounds or which colour belongs to that point. Anything that draws the ring or tints the score has to work both out for itself. The item should offer both answers, ready for data binding. Scores outside the bounds should count as the nearest bound, and bounds with no range should count as the start of the ring. Construction, parcelling and the existing values must stay as they are.

The item describes a score with a current value, a lower and an upper bound, and two ring colour values, and it exists to feed data binding. The one value it prepares for display is the title in `strFicoScore`. The numbers and colours are only carried. The relation that a ring shows, namely how far along the score is and what colour the ring has there, is not expressed anywhere on the item.

That leaves the arithmetic to whoever displays it. The generated binding class holds an instance of this type, so the layout can read properties from the item, but a binding expression is a poor place for a clamped division and worse for mixing two colours. The item already has all the inputs, so I want it to answer both questions: `scoreFraction` for the position, and `currentRingColor` for the colour at that position.

Both can be derived completely from the fields, so I make them computed properties with getters. Extra constructor parameters would be the other route, but then `DashboardTileFicoScoreMapper`, which builds the item, would have to supply values that could disagree with the score and bounds beside them. They would also have to go through the Parcel, whose order is fixed. With getters, the constructor call in the mapper compiles as it does today, and `writeToParcel` writes the same values in the same order. An `ObservableField` like the title's is unnecessary too, because the new values follow directly from the fields and nothing has to set them separately.

The position is the distance from `minimumValue` to the score divided by the distance between the bounds. I convert the numerator to `Float` before dividing, because whole-number division would give 0 for every score below the maximum. With bounds of 300 and 850 and a score of 575, the present item offers only those three numbers. With the new property, `scoreFraction` is 275 divided by 550, which is 0.5.

Two kinds of input need care. A score outside the bounds, such as 0 standing for a missing score against a minimum of 300, would give a negative fraction, so I clamp the score with `coerceIn` first and the result is 0. A score of 900 against a maximum of 850 gives 1 in the same way. If the maximum is equal to the minimum, the division has no meaning, and if it is lower, `coerceIn` throws. A check before both steps returns 0 for either case, so a badly filled item shows the start of the ring and does not fail during binding.

For the colour I mix each of the four channels separately. Interpolating the packed integers directly would carry from one channel into the next and give unrelated hues. `blendChannel` extracts one channel from each colour with an unsigned shift and a mask, moves from start to end by the fraction, and rounds. Because the fraction always lies between 0 and 1, each result lies between the two channel values, so it fits in eight bits and can be shifted back into place without another clamp.

Take a start colour of 0xFFFF0000 and an end colour of 0xFF00FF00 with the score of 575 from before. Alpha stays at 255, red and green both come to 127.5 and round to 128, and blue stays 0, so `currentRingColor` is 0xFF808000. With the score of 0, the fraction is 0 and the colour is exactly `ringColorStart`. Mixing in another colour space might look smoother, but a plain channel blend is predictable and needs only the Kotlin standard library, with `roundToInt` as the one new import.

This relies on `ringColorStart` and `ringColorEnd` being packed ARGB colours and not resource identifiers. The header comment calls them ring colour values, which supports that, but it is still worth checking what the mapper passes. The same header comment explains what is parcelled and what is rebuilt, so it should also say that the two derived values are computed on each read. How the ring view itself mixes its colours also has to be checked before the layout uses the new colour, so that the tint matches the ring.

A test should pin down the fraction at both bounds, at the midpoint and on either side of the range, plus equal and reversed bounds giving 0. For the colour, it should check that the two ends return the start and end colours exactly, that the midpoint example gives 0xFF808000, and that two colours with different alpha blend that channel as well. A Parcel round trip should return an equal item with the same fraction and colour.

@@ -3,7 +3,8 @@
  * bounds with their labels, two ring colour values, and a localized title for data binding. The
  * eleven constructor fields are written to a Parcel in a fixed order and read back in that same
  * order by Creator, while the title is not parcelled and is rebuilt from resources on each
- * construction.
+ * construction. The position of the current value between the bounds, and the ring colour at that
+ * position, are computed from the constructor fields on each read and are not parcelled either.
  */
 package com.pellalin.uiV2.accounts
 
@@ -15,6 +16,8 @@
 import com.pellalin.PellaLinApplication
 import com.pellalin.R
 import com.pellalin.utility.PellaLinContextWrapper
+
+import kotlin.math.roundToInt
 
 data class FicoScoreWidgetItemViewModel(
     override val id: Long,
@@ -30,6 +33,25 @@
     val ringColorEnd: Int
 ) : Parcelable, DashboardWidget {
     val strFicoScore: ObservableField<String> = ObservableField(PellaLinContextWrapper.getString(PellaLinApplication.context, R.string.fico_score))
+
+    /**
+     * How far currentValue lies between minimumValue and maximumValue, from 0 at or below the
+     * minimum to 1 at or above the maximum. Bounds that span no range give 0.
+     */
+    val scoreFraction: Float
+        get() {
+            if (maximumValue <= minimumValue) {
+                return 0f
+            }
+            val boundedValue = currentValue.coerceIn(minimumValue, maximumValue)
+            return (boundedValue - minimumValue).toFloat() / (maximumValue - minimumValue)
+        }
+
+    /**
+     * The ARGB colour of the ring at scoreFraction, between ringColorStart and ringColorEnd.
+     */
+    val currentRingColor: Int
+        get() = ringColorAt(scoreFraction)
 
     override val layoutResId get() = R.layout.fragment_accounts_item_fico_score_widget
 
@@ -52,6 +74,22 @@
         dest.writeString(maximumText)
         dest.writeInt(ringColorStart)
         dest.writeInt(ringColorEnd)
+    }
+
+    private fun ringColorAt(fraction: Float): Int {
+        val alpha = blendChannel(ALPHA_SHIFT, fraction)
+        val red = blendChannel(RED_SHIFT, fraction)
+        val green = blendChannel(GREEN_SHIFT, fraction)
+        val blue = blendChannel(BLUE_SHIFT, fraction)
+        return (alpha shl ALPHA_SHIFT) or (red shl RED_SHIFT) or (green shl GREEN_SHIFT) or (blue shl BLUE_SHIFT)
+    }
+
+    // Channels are blended one at a time, since blending the packed colours would carry from one
+    // channel into the next. The fraction must be between 0 and 1 to keep the result in 8 bits.
+    private fun blendChannel(shift: Int, fraction: Float): Int {
+        val start = (ringColorStart ushr shift) and CHANNEL_MASK
+        val end = (ringColorEnd ushr shift) and CHANNEL_MASK
+        return (start + (end - start) * fraction).roundToInt()
     }
 
     class Creator : Parcelable.Creator<FicoScoreWidgetItemViewModel> {
@@ -78,5 +116,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FicoScoreWidgetItemViewModel> = Creator()
+
+        private const val CHANNEL_MASK = 0xFF
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
     }
 }
